The collection screen's header says very little about the collection. In browse mode the title is always "收藏", however many items are saved, and the manage text and edit icon appear even when nothing is saved and there is nothing to manage. In select mode the title is always "选择项目", although the list already reports a selected count, so a user about to delete cannot see how many items are ticked. The header should show the saved total while browsing and the ticked count while selecting, and offer managing only when something is saved. Existing callers must keep working unchanged.

The header has one function behind it, updateSelectionMode, and all it knows is a single Boolean. With true it hides manageText and editIcon, shows selectAllIcon, containerLayout and deleteIcon, and sets selectedCountText to "选择项目". With false it reverses all of that and writes "收藏". Neither branch looks at the data, so the title cannot say anything about it.

Both missing numbers are already within reach. The adapter callback onSelectionChanged receives editMode and count, and the present body forwards only editMode; its comment says outright that the count is not used. loadCollectionData holds the results of both DAO reads when it builds CollectionListUpdater, so the total is the sum of two sizes and needs no further query.

The smallest step would be to write the title directly in the callback, after updateSelectionMode returns. I don't like that, because the title would then have several writers: the callback, updateSelectionMode, and whatever runs after a load. A reload that ends while the user is ticking items would have to know whether it may touch the title. The screen should remember its state and draw the header from it in one place.

So I keep three private values: whether select mode is on, how many items are ticked, and how many are saved. Every event changes its own value and then asks renderHeader to draw everything. The order of events stops mattering for the header, since each drawing starts from the full state and not from the difference the last event made.

The signature of updateSelectionMode has to stay. CollectionCancelClick and CollectionDeleteClick both call it with false, and they have no count to give. I considered an extra count parameter with a default, but a default of zero would mean two things, "nothing ticked" and "the caller does not know". Storing the count before the call in onSelectionChanged avoids that, and leaving select mode clears it, so the next selection cannot open with a stale number.

The saved total needs a third state beyond zero and positive. Before the first load has finished, the screen does not know whether the collection is empty, and treating unknown as zero would hide the manage text for no good reason. I make the total nullable: null keeps the plain title and leaves managing available, zero keeps the plain title and hides manageText and editIcon, and anything above zero appears in the title.

Take a load that returns 5 rows from the first table and 7 from the second while the user is browsing. At present loadCollectionData passes both results to CollectionListUpdater and does not itself change the header, and any later updateSelectionMode(false) writes "收藏". With the new state the total is 12, the title reads "收藏（12）", and the manage text is visible. If both reads return nothing, the title is "收藏" and the manage text and edit icon are gone.

Now take the adapter reporting true with a count of 3. Today the title becomes "选择项目", exactly as it does for a count of 0. Afterwards it becomes "已选择 3 项", while a count of 0 still gives "选择项目", which reads better as a prompt than a zero would. A report of false with any count returns to the browse title, because updateSelectionMode resets the count before drawing.

The list and the total should change together. If the updater were posted on its own and the total set in a second posted block, two overlapping loads could interleave, and the title might describe a different load from the one on screen. I therefore move to the main dispatcher once, run the updater there and set the total straight after it. On the main thread runOnUiThread executes its argument immediately, so the existing way of handing over CollectionListUpdater keeps working and its order relative to the count is fixed.

That switch has one small side effect. withContext honours cancellation, so once lifecycleScope is cancelled, a load still reading the database no longer reaches the updater; at present the block is posted regardless. That is what a destroyed screen wants. It does not settle which of two overlapping loads lands last. That question exists today, and I leave it alone, since the header will at least always agree with the list that was delivered with it.

CollectionBatchDeleteCoroutine and CollectionRefreshObserver both call loadCollectionData, so the total follows deletions and newly saved items without any work on their side. After a delete that empties the collection there may be a short moment where the browse header shows the old total, until the reload ends. Then the manage text disappears. I accept that in preference to guessing the new total from the ticked count, because a delete can probably fail for some items.

A reload can also finish while select mode is on. In that case the drawing takes the select branch, so the ticked count stays in the title and the select controls stay visible; the new total is only stored. If that total is zero, the user can still leave select mode, and the browse header then hides managing. I deliberately leave the total out of the select title, since after such a reload a ticked count could briefly exceed it.

Two things outside these lines still have to be checked. The count is only live if the adapter calls onSelectionChanged for every tick and for select-all as well as for the change of mode; its name and its count argument make that probable. I also need to confirm that CollectionListUpdater does not set the title or the manage text itself, because the header is now drawn right after it and would win.

A test should pin down the title and the visibilities for each state: total unknown, zero and 12 while browsing, and counts of 0 and 3 while selecting. It should also leave select mode through updateSelectionMode(false) after a count of 3, enter it again with a count of 0 and expect "选择项目". Finally, it should complete a load during selection and check that the header still shows the ticked count, then leave the mode and expect the new total.

@@ -2,8 +2,9 @@
  * Shows saved items read from two Room tables in one list and switches the header between a browse
  * layout and a select-and-delete layout. loadCollectionData reads both tables on the IO dispatcher
  * and hands both results to CollectionListUpdater on the main thread. It runs in initData and
- * again each time RecordLiveDataHolder.collectSuccess emits. The adapter reports mode changes back
- * through onSelectionChanged, which drives updateSelectionMode.
+ * again each time RecordLiveDataHolder.collectSuccess emits. The adapter reports the mode and the
+ * selected count back through onSelectionChanged, which drives updateSelectionMode. renderHeader
+ * draws the whole header from the mode, the selected count and the number of saved items.
  */
 package com.dalsavex.gulellq.ui.mine
 
@@ -17,6 +18,7 @@
 import com.svkj.basemvvm.base.MvvmActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.ads.AdManager
 import app.event.RecordLiveDataHolder
 import app.mine.callbacks.CollectionCancelClick
@@ -34,6 +36,15 @@
      * can reach it through this public field.
      */
     val selectedFiles = ArrayList<FileAdapterBean>()
+
+    private var isSelecting = false
+
+    /** Count last reported by the adapter; reset to 0 when select mode ends. */
+    private var selectedCount = 0
+
+    /** Rows in both tables at the last finished load; null until the first one finishes. */
+    private var savedCount: Int? = null
+
     override fun getLayoutId(): Int = R.layout.activity_collection
 
 
@@ -45,6 +56,9 @@
          * any other value passes true.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val TITLE_BROWSE = "收藏"
+        private const val TITLE_SELECT = "选择项目"
     }
 
     override fun initView() {
@@ -53,8 +67,9 @@
         mAdapter = FileChooseAdapter(this, injectSelection(), selectedFiles,
             object : FileChooseAdapter.FileMoveListener {
                 override fun onSelectionChanged(editMode: Boolean, count: Int) {
-                    // The adapter reports entering or leaving select mode here; the count is not
-                    // used.
+                    // Store the count first: updateSelectionMode draws the title from it, and
+                    // clears it when select mode ends.
+                    selectedCount = count
                     updateSelectionMode(editMode)
                 }
             })
@@ -92,27 +107,29 @@
 
     /**
      * true hides the manage text and edit icon and shows select-all, delete and the container;
-     * false reverses each of those and puts back the title text.
+     * false reverses each of those, except that the manage text and edit icon stay hidden while
+     * nothing is saved, and forgets the selected count.
      */
     fun updateSelectionMode(isSelectMode: Boolean) {
-        if (isSelectMode) {
-            binding.run {
-                manageText.visibility = View.GONE
-                selectAllIcon.visibility = View.VISIBLE
-                containerLayout.visibility = View.VISIBLE
-                deleteIcon.visibility = View.VISIBLE
-                selectedCountText.text = "选择项目"
-                editIcon.visibility = View.GONE
-            }
-        }else{
-            binding.run {
-                manageText.visibility = View.VISIBLE
-                selectAllIcon.visibility = View.GONE
-                containerLayout.visibility = View.GONE
-                deleteIcon.visibility = View.GONE
-                editIcon.visibility = View.VISIBLE
-                selectedCountText.text = "收藏"
-            }
+        isSelecting = isSelectMode
+        if (!isSelectMode) {
+            selectedCount = 0
+        }
+        renderHeader()
+    }
+
+    private fun renderHeader() {
+        val title = headerTitle()
+        val selectVisibility = if (isSelecting) View.VISIBLE else View.GONE
+        // An unknown count (null) still offers managing; only a known 0 hides it.
+        val manageVisibility = if (!isSelecting && savedCount != 0) View.VISIBLE else View.GONE
+        binding.run {
+            manageText.visibility = manageVisibility
+            editIcon.visibility = manageVisibility
+            selectAllIcon.visibility = selectVisibility
+            containerLayout.visibility = selectVisibility
+            deleteIcon.visibility = selectVisibility
+            selectedCountText.text = title
         }
     }
 
@@ -122,18 +139,38 @@
      */
     private fun injectSelection() = viewModel.selectionState.value != DEFAULT_INDEX
 
+    private fun headerTitle(): String {
+        val saved = savedCount ?: 0
+        return when {
+            isSelecting && selectedCount > 0 -> "已选择 $selectedCount 项"
+            isSelecting -> TITLE_SELECT
+            saved > 0 -> "$TITLE_BROWSE（$saved）"
+            else -> TITLE_BROWSE
+        }
+    }
+
+    private fun showSavedCount(count: Int) {
+        savedCount = count
+        renderHeader()
+    }
+
 
     fun loadCollectionData() {
-        // Both DAO reads run off the main thread; views change only inside runOnUiThread, because
-        // Android requires view updates on the main thread.
+        // Both DAO reads run off the main thread; views change only after the switch to
+        // Dispatchers.Main, because Android requires view updates on the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             val zhDatabase = MyRoomDatabase.getInstance().noteDao()
             val zhCollectionResultData = zhDatabase.getAll()
             val enDatabase = MyRoomDatabase.getInstance().recordDao()
             val enCollectionResultData = enDatabase.getAll()
-            runOnUiThread(
-                CollectionListUpdater(this@CollectionListActivity, zhCollectionResultData, enCollectionResultData)
-            )
+            val loadedCount = zhCollectionResultData.size + enCollectionResultData.size
+            // One main-thread step for both, so the title always matches the list it came with.
+            withContext(Dispatchers.Main) {
+                runOnUiThread(
+                    CollectionListUpdater(this@CollectionListActivity, zhCollectionResultData, enCollectionResultData)
+                )
+                showSavedCount(loadedCount)
+            }
         }
     }
 }
